The call layer assumes every endpoint address is perfectly formed. An address that ends in "?" or "&", has doubled or leading ampersands, or carries a "#" fragment is passed through as it is. The device parameters are then appended after the fragment, where they are probably never sent, or empty parameters reach the server. For POST calls, the fragment ends up inside the form body.

Such addresses should be tidied before the device parameters are added and before the query is split into a POST body. Well-formed addresses must keep producing exactly the same requests as today.

Today `getJSONFromURL` treats the incoming `url` as a finished string. When `deviceInfo` is set, it looks for the first '?' and appends the device, locale, country and version parameters after either "?" or "&". For POST, it cuts the string at that same first '?' and sends everything after it as the form body. Nothing looks at what already follows the '?', and nothing looks for a '#'.

That leaves three awkward inputs. The first is an address with a fragment, such as "https://api/x?a=1#top". The device parameters are appended after "#top", and because a fragment is not part of the request line, they are probably dropped before they reach the server. Under POST the body becomes "a=1#top&device_id=…", so the value of a is sent as "1#top".

The second is an address ending in a separator. For "https://api/x?a=1&" the current code produces "?a=1&&device_id=…". For "https://api/x?" it produces "?&device_id=…". Either way an empty parameter is sent, and a POST body then contains "&&" or starts with "&".

The third is an address built with doubled or leading ampersands, for example from optional parameters that were left out. It has the same effect: empty pieces end up in the query or the form body.

The cause is that the address is never normalised before the two places that depend on its shape. I want one step at the very top of `getJSONFromURL`. It drops the fragment, splits the query on '&', discards empty pieces and rejoins the rest. If nothing is left, it also drops the '?'. After that, the existing "?" or "&" choice for the device parameters is always correct, and the POST split always yields a clean body. Neither of those blocks needs to change.

I prefer this to patching each site separately. The deviceInfo branch could check whether the address ends in '?' or '&', and the POST branch could trim its body. But that would still miss the fragment, and it would spread the same rule over two places that must agree. Normalising once also fixes plain GET calls without device parameters, which no local patch would reach.

The fragment must be cut before the query is examined, because a '?' inside the fragment ("x#a?b") must not be taken as the start of the query. Splitting on '&' is safe because values reaching this point are already form-encoded. That holds for the device values through `enc`, and probably for what the URL builders produce, so a literal '&' or '#' inside a value shows up as %26 or %23 and is left alone. An address without '?' and without '#' comes back unchanged, and so does a well-formed query. This matters because the existing callers always go through `getJSONFromURL`, whether directly or via `getResultFieldFromURL`, and their normal requests must stay byte for byte the same.

Here is how the examples come out under the new lines. A GET of "https://api/x?a=1&" with deviceInfo becomes "https://api/x?a=1&device_id=…&app_version=…". A POST of "https://api/x?a=1#top" with deviceInfo goes to "https://api/x" with the body "a=1&device_id=…". A POST of "https://api/x?" without deviceInfo still sends the empty body "", as the `q < 0` branch does today.

The Javadoc on `getResultFieldFromURL` should say that the fragment is dropped and empty parameters are left out, since callers now rely on that. A test should pin several cases. The first is a trailing "&". The second is a lone "?". The third is "&&" in the middle and a leading "?&". The fourth is a fragment with and without a query, including a '?' inside the fragment. The last is an untouched well-formed address. Each case should be checked for both GET and POST, with and without deviceInfo, so that the order of the existing parameters and the position of the device parameters are asserted exactly.

@@ -19,6 +19,8 @@
 public abstract class AbstractDAO {
 
     /**
+     * @param url        the call's address; its fragment, if any, is dropped and empty query parameters
+     *                   (from a lone '?' or from leading, trailing or doubled '&') are left out
      * @param post       send as POST, with the URL's query as the form body
      * @param deviceInfo add the device, locale, country and version parameters
      * @param auth       send the signed-in user's token in the X-Auth-Token header
@@ -30,6 +32,7 @@
 
     protected static JSONObject getJSONFromURL(String url, boolean post, boolean deviceInfo, boolean auth)
             throws Exception {
+        url = normalizeUrl(url);
         if (deviceInfo) {
             url += (url.indexOf('?') < 0 ? "?" : "&") + "device_id=" + enc(ElrorixApplication.getDeviceID())
                     + "&device_hash=" + enc(ElrorixApplication.getDeviceHash())
@@ -62,6 +65,33 @@
         return jo;
     }
 
+    /**
+     * Drops the fragment of url, which is not sent with the request and would swallow any parameter
+     * appended after it, and removes the empty parameters left by a lone '?' or by leading, trailing
+     * or doubled '&'. A well-formed url comes back unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        int q = url.indexOf('?');
+        if (q < 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String param : url.substring(q + 1).split("&")) {
+            if (param.length() > 0) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(param);
+            }
+        }
+        String path = url.substring(0, q);
+        return query.length() == 0 ? path : path + "?" + query;
+    }
+
     private static String enc(String s) throws Exception {
         return java.net.URLEncoder.encode(s == null ? "" : s, "UTF-8");
     }
